After a user saves a new height, birth date or sex, body composition is still calculated from the old values, or not at all, until the stored record is queried again. Saved values should count from the next reading, and a successful save should still be reported as one.

When an insert succeeds, the callback only calls insertWHDataResult(true). The comment beside it says mInfoBean is not updated and that the new values enter the calculation only after queryWHDataInfo runs again. So a save can be reported as successful while the next weighing uses outdated input. For a role with no record yet, mInfoBean is still null, because its field comment ties it to the query returning data.

The direct remedy is to fill mInfoBean in the success branch, before the view is told. I could run queryWHDataInfo from there, but that costs a second round trip and probably triggers a query result the view did not ask for. I could also convert the data in the insert response, but whether the server echoes every field there still has to be checked, and a missing birth date could silently give a wrong age. The values just sent are known, so I use those. toInfoBean currently takes only a DataBean, so its body moves to a form that takes height, birth time and sex, and the DataBean form delegates to it. Both routes then share the same age counting and height truncation.

Suppose mInfoBean holds height 160 and the user saves "172.8". Today, after the success callback, mInfoBean still holds 160. With the change it holds 172, because the float is cast to int, and the age is counted from the birth time that was sent. Text such as "abc" makes parseFloat throw. The insert callback does no parsing today, so an exception there would turn a reported success into a crash. I therefore catch it, print it, keep the previous mInfoBean and still report true. A failed insert, or a response without data, leaves mInfoBean alone.

The class comment, the field comment and the note in the insert callback all describe the query as the only source, so they need correcting. A test should pin down that a successful insert of "172.8" leaves height 172 in place before insertWHDataResult(true) arrives, that an unsuccessful one changes nothing, and that an unreadable height still yields true with the old values kept.

@@ -3,8 +3,8 @@
  * role's height, age and sex. initBluetooth resets the shared BLEBluetoothManagerEx with the
  * scale's UUIDs, registers mOnReceiverCallback under the "weight" key and creates a ResolveManager
  * once. Received bytes are pushed into that manager. Each resolved reading is combined with
- * mInfoBean into mWeighInfo and handed to the view through mMainHandler. mInfoBean is filled only
- * by a successful queryWHDataInfo, so that query must finish before weighing for body composition
+ * mInfoBean into mWeighInfo and handed to the view through mMainHandler. mInfoBean is filled by a
+ * successful queryWHDataInfo or insertWtHtRela, so one must finish before weighing for body composition
  * to be calculated. uploadWeightData sends at most one reading per five seconds, and release
  * clears mView so late callbacks are dropped.
  */
@@ -63,8 +63,8 @@
 	private WeighInfo mWeighInfo = new WeighInfo();//体重的model层对象
 
 	/**
-	 * Height, age and sex of the current role, set by queryWHDataInfo; it stays null until that
-	 * query returns data and is never reset here.
+	 * Height, age and sex of the current role, set by queryWHDataInfo and by a successful
+	 * insertWtHtRela; it stays null until one of them returns data and is never reset here.
 	 */
 	private InfoBean mInfoBean;
 
@@ -428,12 +428,16 @@
 	 * female.
 	 */
 	private static InfoBean toInfoBean(WHDataBean.DataBean data) {
+		return toInfoBean(data.getHeight(), data.getAge(), data.getGender());
+	}
+
+	private static InfoBean toInfoBean(String height, long birthTime, int sex) {
 		// Age is counted from calendar fields in the device's default time zone: the year
 		// difference, minus one if this year's month and day come before the birth month and day.
 		// Month*100+day orders dates within a year. Example: birth month index 7, day 15 gives
 		// 715; now month 2, day 10 gives 210, so a year difference of 34 becomes 33.
 		Calendar birth = Calendar.getInstance();
-		birth.setTimeInMillis(data.getAge());
+		birth.setTimeInMillis(birthTime);
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)) {
@@ -441,7 +445,7 @@
 		}
 		// The height text is parsed as a float and truncated toward zero, so "172.8" becomes 172;
 		// text that is not a number makes parseFloat throw.
-		return new InfoBean((int) Float.parseFloat(data.getHeight()), age, data.getGender(), 0);
+		return new InfoBean((int) Float.parseFloat(height), age, sex, 0);
 	}
 
 	/**
@@ -472,10 +476,15 @@
 							if (response.isSuccessful()) {
 								System.out.println(response.body());
 								WHDataBean WHdataBean = response.body();
-								// Success here also requires data in the response body. mInfoBean
-								// is not updated, so the new values are used in the calculation
-								// only after queryWHDataInfo runs again.
+								// Success here also requires data in the response body. The values
+								// just sent then go into mInfoBean, so the next reading uses them;
+								// if the height cannot be parsed, the previous ones are kept.
 								if (WHdataBean != null && WHdataBean.getData() != null) {
+									try {
+										mInfoBean = toInfoBean(height, age, sex);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									mView.insertWHDataResult(true);
 								} else {
 									mView.insertWHDataResult(false);
